Every tap on the update button queues the same package with the system download service again, even while an earlier download of that URL is still pending, running or paused. The user ends up with several copies in the download list and several notifications. When they finish, one installer screen opens per tap. A call for a URL that is already downloading should follow that download instead of starting another. Within one app process, a repeated call should not open a second installer screen for the same download. Fresh requests should behave exactly as today.

Right now `download` rejects an empty url, then builds a `DownloadManager.Request` and calls `manager.enqueue(request)` unconditionally. It then registers a receiver on the application context for `ACTION_DOWNLOAD_COMPLETE`. That receiver filters on the captured `downloadId`, unregisters itself on the first match, checks for `STATUS_SUCCESSFUL` and starts the installer. Nothing asks the download service whether this url is already in flight. So each call is a new download with its own id and its own receiver, and each of those receivers opens an installer. The caller in `ModelFragment` passes a download url and the app name as title and description. Pressing the button twice, or reopening the screen and pressing again, is enough to trigger the duplication.

Take a concrete case. A first call for url U is queued as id 42. Before it finishes, a second call for U arrives. Today the second call queues id 43, writing again into the downloads folder under title plus ".apk", and registers a second receiver. When both finish, the user sees two notifications and two installer screens. With the new code, the second call finds 42 still pending, running or paused with the same URI. It sees that this process already waits for 42 and returns without queueing or registering anything. One notification, one installer.

There is a second situation worth handling. The receiver lives only as long as the process. If the app is killed while 42 is still running and the user comes back and presses update, the earlier receiver is gone. Following 42 again is still the right call, but it needs a fresh receiver. So reuse and "already watched" are two separate questions. The first asks the download service, which outlives the process. The second asks a small static set of ids that this process currently has a receiver for. In the restart case the set is empty, so the code reuses 42 and registers a new receiver for it. The user still gets exactly one installer.

For the lookup I query `DownloadManager` with `setFilterByStatus` for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with the url string. Filtering by status in the query keeps failed entries out, so a failed earlier attempt does not block a retry. The caller passes the same string each time, and `Uri.parse(url)` probably round-trips it unchanged, so plain string equality should be enough. Successful downloads are left out on purpose. A finished entry may point at a file the user has since deleted, and checking that would pull file handling into this class. Queueing again in that case matches today's behaviour.

The set of watched ids is a static `Set<Long>`. An id is added once `downloadId` is settled and removed in `onReceive` right after `unregisterReceiver`, so it only ever mirrors receivers that are really registered. Both `download` and the receiver probably run on the main thread: the fragment calls from a click, and runtime receivers are dispatched there by default. So a plain `HashSet` without locking should be safe. `downloadId` stays a final local, assigned in either branch, because the anonymous receiver captures it.

I considered simply refusing to call `download` twice from the fragment. That only covers one screen and forgets across process restarts. Keeping the check here covers every caller, and the download service itself is the record of what is in flight. I also considered cancelling the old download and queueing a new one. That throws away progress for no gain.

Edge cases: a reused download keeps its original title, description and destination, which is fine for the same url. A paused download, waiting for network for example, is reused, and the receiver simply waits longer. If the existing download completes in the short gap between the query and `registerReceiver`, the broadcast is missed. The same kind of gap exists today between `enqueue` and registration, only much narrower, and I accept it here. A null cursor from the query is treated as "nothing found", so a fresh request is made, as today.

Beyond the method body, the file header comment and the class javadoc now describe the reuse, and the imports gain `java.util.HashSet` and `java.util.Set`. The caller's line keeps compiling and, for a first request, gets exactly what it gets now.

A test with a faked download service should pin down several cases. A running row with the same URI means `enqueue` is not called. A row with another URI, or a failed row with the same URI, means `enqueue` is called once. A second call in the same process while the first is unfinished registers no second receiver. After the matching broadcast, the id leaves the watched set, so a later call for the same url behaves like a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Queues an update package with the system download service and opens the package installer once
- * that download finishes successfully. A receiver registered on the application context waits for
+ * that download finishes successfully. A download of the same url that is still pending, running
+ * or paused is followed instead of queueing a second copy, and a download this process already
+ * waits for is not watched twice. A receiver registered on the application context waits for
  * the completion broadcast and ignores other downloads. It unregisters itself on the first
  * matching broadcast and checks the status before starting the install.
  */
@@ -17,11 +19,16 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 通过系统下载服务下载新版本安装包，下载完成后打开安装界面
+ * 通过系统下载服务下载新版本安装包，下载完成后打开安装界面；同一地址尚未下载完成时不再重复下载
  */
 public class DownLoadApk {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Ids this process currently has a completion receiver registered for.
+    private static final Set<Long> WATCHED = new HashSet<>();
 
     public static void download(Context context, String url, String title, String description) {
         // An empty or null url returns before anything is queued or registered.
@@ -32,13 +39,27 @@
         // screen closes.
         final Context app = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setDescription(description);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType(APK_TYPE);
-        request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, title + ".apk");
-        final long downloadId = manager.enqueue(request);
+        // A download of the same url that has not finished yet is followed instead of queueing
+        // the package a second time.
+        long pending = findUnfinished(manager, url);
+        final long downloadId;
+        if (pending != -1) {
+            // This process already waits for that id, so a second receiver would only open the
+            // installer twice.
+            if (WATCHED.contains(pending)) {
+                return;
+            }
+            downloadId = pending;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setDescription(description);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType(APK_TYPE);
+            request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, title + ".apk");
+            downloadId = manager.enqueue(request);
+        }
+        WATCHED.add(downloadId);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -50,6 +71,7 @@
                 // The receiver unregisters on the first matching broadcast, whether the download
                 // succeeded or failed.
                 app.unregisterReceiver(this);
+                WATCHED.remove(downloadId);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 boolean done = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
@@ -76,4 +98,25 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 查找同一地址尚未结束（等待、下载中或暂停）的下载，没有则返回 -1
+     */
+    private static long findUnfinished(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (id == -1 && cursor.moveToNext()) {
+            if (url.equals(cursor.getString(uriColumn))) {
+                id = cursor.getLong(idColumn);
+            }
+        }
+        cursor.close();
+        return id;
+    }
 }
